Long-pressing a station in the tab list opens its detail screen, but long-pressing one in the autocomplete results does not. Someone who typed a name has to find the same station in a tab to read about it. The gesture should also work on search results, with an ordinary tap unchanged.

The second list, lv_search_list, has a long-click handler that passes the pressed entry of recommendItems to moveSubwayLineDetail and returns true. The autocomplete list is backed by autoCompleteItems, whose comment speaks only of the adapter and the item click handler indexing it. With no long-click handler there, holding a result probably ends as a plain tap, so a user who wants to read about a station picks it instead.

I give lv_search_auto_list its own long-click listener next to the existing one and reuse moveSubwayLineDetail, so both lists lead to the same screen. Sharing one listener between the lists is tempting, but the existing one checks whether tapAdapter is attached to lv_search_list and reads recommendItems. A shared version would have to work out which list was pressed before doing anything, and two short listeners are easier to read. I send no click report from the new handler, because the existing long press calls only moveSubwayLineDetail too.

The adapter check has no counterpart here, but a SubwaySearchDTO can apparently exist without a station, and such an item has no detail to open. For that case the handler returns false, the same answer the second list gives when another adapter is attached. Because autoCompleteItems is refilled in place, the pressed position refers to the same entry the adapter shows. The field comment should name the long-click handler as well, since it now depends on that too.

Take a result at position 0 that holds a station: today nothing in the long-press code reacts to it, while the new listener fetches autoCompleteItems.get(0), opens the detail screen and returns true, which keeps the press from also counting as a tap. If the item at position 0 has a null station, the listener returns false and opens nothing. A test should pin down both results, and also that a long press on the second list still opens the entry from recommendItems.

@@ -82,8 +82,8 @@
     SubwayAutoCompleteAdapter adapter;
     /**
      * Backing list of the autocomplete adapter. It is cleared and refilled in place, then pushed
-     * with updateStationItems or notifyDataSetChanged, so the adapter and the item click handler
-     * index the same items.
+     * with updateStationItems or notifyDataSetChanged, so the adapter, the item click handler and
+     * the long-click handler index the same items.
      */
     ArrayList<SubwaySearchDTO> autoCompleteItems = new ArrayList<SubwaySearchDTO>();
 
@@ -480,6 +480,19 @@
                 // attached, returning false leaves the long press unhandled.
                 if (lv_search_list.getAdapter() != tapAdapter) return false;
                 moveSubwayLineDetail(recommendItems.get(position));
+                return true;
+            }
+        });
+
+        lv_search_auto_list.setOnItemLongClickListener(new ListView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only a result that carries a station has a detail screen to open. For any other
+                // item, returning false leaves the long press unhandled.
+                SubwaySearchDTO subwaySearchDTO = autoCompleteItems.get(position);
+                if (subwaySearchDTO.getStationDTO() == null) return false;
+
+                moveSubwayLineDetail(subwaySearchDTO);
                 return true;
             }
         });
